Replaying a command fails as soon as any numeric argument is boxed as a different type than the branch expects. A translate given two Doubles, or a string position given as Double instead of Float, ends in a bare ClassCastException. A short argument array ends in an ArrayIndexOutOfBoundsException that names neither the opcode nor the slot.

Numeric arguments should be accepted in any numeric box and converted as the drawing call needs. Null stays allowed where it is allowed today. A missing or wrongly typed argument should be reported as an IllegalArgumentException that names the opcode, the position and what was expected.

Today every branch of execute unboxes its arguments with a hard cast to one wrapper class, such as ((Integer)args[i++]).intValue(), ((Float) args[i++]).floatValue() or ((Double)args[i++]).doubleValue(). The boxed type in each slot must therefore match that exact wrapper. The comments already warn about this. The integer translate branch says the arguments "must be boxed as Integer, not Double", the shear and scale layouts say "both Double", and the text layout says "x and y as Float". The field comment on args says a mismatch throws ClassCastException or ArrayIndexOutOfBoundsException. So the strictness is real and documented, but it is not useful: every slot is a plain number that Graphics2D converts anyway.

The failures are also poor to diagnose. A ClassCastException says only that Double cannot be cast to Integer. An ArrayIndexOutOfBoundsException gives only the index. Neither names the opcode, and the opcode is what a caller needs to find the faulty command. The constant names often differ from what their branches do (OP_ROTATE_PIVOT clips, OP_SET_STROKE draws an image), which makes a failure even harder to trace. Reporting the opcode number and the slot position ties the failure to the command as built.

I want two things from one place. Numeric slots should accept any Number and convert with the method the branch needs. Every slot read should check that it exists and has the right kind, and fail with an IllegalArgumentException that names the opcode, the position, what was expected and what was found. I put this in a small set of private instance helpers. intArg, floatArg and doubleArg read a slot through numberArg, which rejects anything that is not a Number. objArg reads a non-numeric slot and checks it against a Class. argAt does the bounds check, and badArgument builds the message. They are instance methods because the message needs opcode, and they read args directly.

The cursor stays the local i in execute, and each helper is called as intArg(i++). Java evaluates call arguments left to right, so a call such as g.drawImage(page.getImage(intArg(i++)), intArg(i++), ...) reads the slots in the same order as the old casts. page.getImage still runs before the later slots are read, exactly as now. The read order, and therefore the meaning of every existing layout, is unchanged. I could instead inline ((Number)args[i++]).intValue() everywhere. That would widen the types but still give no message, and it would repeat the same cast over a hundred times. Another option is a per-opcode table of expected types checked before the branch runs. That would copy every layout into a second place that can drift. It also fits the outline text branch badly, because its glyph array slot is read only when the font's name differs from its family.

The conversion semantics need care. intArg uses Number.intValue, so a fractional value truncates toward zero: 2.7 gives 2 and -2.7 gives -2. I state this in the helper's comment and in the integer translate branch, whose old comment now becomes false. Any Integer argument converts exactly as before, so every command that replays today draws the same. floatArg and doubleArg use floatValue and doubleValue, so an Integer or a Double works where Float used to be required.

Null needs a decision per kind. In object slots a null passed the old plain cast. drawImage with a null background Color is valid, and a null Paint or Composite reaches Graphics2D, which decides what it means. objArg therefore lets null through and only rejects a non-null value of the wrong class. In numeric slots the old code threw NullPointerException from intValue. Now numberArg reports "should be a number but is null" as an IllegalArgumentException. That is a visible difference, and the task asks for it. A null string or glyph array still passes objArg and then fails in drawText or at glyphs.length as before.

The branches I convert are these. Both text branches have their String, x, y and font size slots. The glyph float array becomes objArg with float[].class. The indexed shape reads in the fill, draw, clip and setClip branches take intArg(0). The Paint and the polygon arrays and counts are covered, and so are every image branch with its image index, coordinates and optional Color. The arc, rounded rectangle, copyArea, clip rectangle, line, rectangle, clear and oval branches are converted. So are the Font, XOR, foreground and background colors, the page transform index, and the AffineTransform passed to transform and drawRenderedImage. The shear, scale and both translate branches change, as do both rotates, the Stroke and the Composite. The two skipped slots in the outline text branch are still skipped with i += 2 and never checked, so any value there keeps working. The composite branch keeps its args.length > 0 test, so an empty array still leaves the composite unchanged. Lookups into shapes and the page's lists are not part of the argument check. An out-of-range shape index still throws from ArrayList as before.

One branch needs attention: the one under OP_ROTATE_PIVOT wraps its clip in a catch of Exception and falls back to g.clip(null). An IllegalArgumentException from intArg is still an Exception, so a bad or missing index still clears the clip. The one change there is that a Double index such as 3.0 now clips to shape 3 instead of clearing the clip. I update the comment so it names the argument check next to the lookup and the cast.

Take OP_SET_CLIP_SHAPE (14) with args of new Double(10.0) and new Double(20.0). Today the first (Integer) cast throws ClassCastException and nothing is translated. With the helpers, intArg(0) is 10 and intArg(1) is 20, and g.translate(10, 20) runs. With new Double(10.6) the first value becomes 10, by truncation.

Take OP_DRAW_LINE (33) with only three Integers. Today the fourth read throws ArrayIndexOutOfBoundsException for index 3. Now argAt sees 3 >= args.length and throws IllegalArgumentException with the message "opcode 33: argument 3 is missing, expected a number but only 3 given". A String in a Color slot of OP_SET_FOREGROUND (25) now reads "opcode 25: argument 0 should be Color but is java.lang.String".

Callers keep working. Commands read back by the record reader are probably built with the exact wrapper types, so they take the same path with the same result. Page only reads a[0] of link commands directly and calls execute. The recorder's writer casts cmd.args itself to Integer and Double when it serializes, so the looser types help commands replayed directly, not commands written to the stream. The stored format and the opcode values do not change, and no public name changes. The constructor still stores the array as given.

I also update the comments that the new behaviour makes false. The args field comment changes to describe Number acceptance, null passing in object slots and the IllegalArgumentException. The execute comment gains a sentence on conversion and the shared failure. The Float, Integer and Double wording in the text, shear, scale and integer translate layouts changes too.

A test should check several behaviours. Integer arguments give the same calls as before on a recording Graphics2D. A Double in an int slot truncates, and Integer works in float and double slots. A null background Color still reaches drawImage. A short array and a wrongly typed object slot each raise IllegalArgumentException with the opcode and position in the message. The clip branch still clears the clip on a non-numeric index. An empty args array in the composite branch is still a no-op, and the two skipped slots of the outline text branch may hold anything.

@@ -104,8 +104,10 @@
      */
     public int graphicsIndex;
     /**
-     * Read strictly by position; the count and boxed types must match what the chosen branch casts
-     * them to, or a ClassCastException or ArrayIndexOutOfBoundsException is thrown.
+     * Read strictly by position; the count must cover every slot the chosen branch reads. Numeric
+     * slots accept any Number and are converted as the branch needs; other slots must hold the
+     * type the branch uses, or null. A missing slot or a value of the wrong kind is reported by an
+     * IllegalArgumentException naming the opcode and the position.
      */
     public Object[] args;
     public static ArrayList cases = new ArrayList();
@@ -118,6 +120,62 @@
         this.opcode = opcode;
         this.graphicsIndex = graphicsIndex;
         this.args = args;
+    }
+
+    /**
+     * Reads the slot at index for a branch that needs a number. Any Number is accepted, so an
+     * Integer, Long, Float or Double serves wherever the branch converts the value; the branch
+     * chooses the conversion through intArg, floatArg or doubleArg.
+     */
+    private Number numberArg(int index, String expected) {
+        Object value = argAt(index, expected);
+        if (!(value instanceof Number)) {
+            throw badArgument(index, expected, value);
+        }
+        return (Number) value;
+    }
+
+    /**
+     * Converts with intValue, so a fractional value is truncated toward zero: 2.7 gives 2 and
+     * -2.7 gives -2.
+     */
+    private int intArg(int index) {
+        return numberArg(index, "a number").intValue();
+    }
+
+    private float floatArg(int index) {
+        return numberArg(index, "a number").floatValue();
+    }
+
+    private double doubleArg(int index) {
+        return numberArg(index, "a number").doubleValue();
+    }
+
+    /**
+     * Reads a non-numeric slot. null passes through unchanged, as a plain cast would, so the
+     * branch and Graphics2D decide what a null means; any other value must be an instance of type.
+     */
+    private Object objArg(int index, Class type) {
+        Object value = argAt(index, type.getSimpleName());
+        if (value != null && !type.isInstance(value)) {
+            throw badArgument(index, type.getSimpleName(), value);
+        }
+        return value;
+    }
+
+    private Object argAt(int index, String expected) {
+        if (index >= args.length) {
+            throw new IllegalArgumentException("opcode " + opcode + ": argument " + index
+                + " is missing, expected " + expected + " but only " + args.length
+                + " given");
+        }
+        return args[index];
+    }
+
+    private IllegalArgumentException badArgument(int index, String expected, Object value) {
+        return new IllegalArgumentException("opcode " + opcode + ": argument " + index
+            + " should be " + expected + " but is "
+            + (value == null ? "null" : value.getClass().getName()));
     }
 
     /**
@@ -151,7 +209,9 @@
      * The target is graphics.get(graphicsIndex). shapes supplies indexed shapes for the fill,
      * draw, clip and stroke branches, and page supplies images and stored transforms. The cursor i
      * advances once per argument read, and Java evaluates call arguments left to right, so args
-     * must list values in the same order as the Graphics2D method's parameters.
+     * must list values in the same order as the Graphics2D method's parameters. Numeric values may
+     * be boxed in any Number type; every read goes through the same check, so a bad slot fails
+     * with an IllegalArgumentException instead of a bare cast or index error.
      */
     public void execute(ArrayList graphics, Page page, ArrayList shapes) {
         int i;
@@ -167,22 +227,22 @@
             g.setPaintMode();
 
         } else if (opcode == OP_DRAW_STRING) {
-            // Layout: text, then x and y as Float.
-            String s = (String) args[i++];
-            float x = ((Float) args[i++]).floatValue();
-            float y = ((Float) args[i++]).floatValue();
+            // Layout: text, then x and y as numbers, converted with floatValue.
+            String s = (String) objArg(i++, String.class);
+            float x = floatArg(i++);
+            float y = floatArg(i++);
             drawText(g, s, x, y);
 
 
         } else if (opcode == OP_DRAW_IMAGE_SCALED) {
-            // Layout: text, x, y, two slots that are skipped, an Integer size, then, only when
+            // Layout: text, x, y, two slots that are skipped, a numeric size, then, only when
             // outlines are used, a float array of glyph triples.
-            String s = (String) args[i++];
-            float x = ((Float) args[i++]).floatValue();
-            float y = ((Float) args[i++]).floatValue();
-            // two unused arguments
+            String s = (String) objArg(i++, String.class);
+            float x = floatArg(i++);
+            float y = floatArg(i++);
+            // two unused arguments, never checked
             i += 2;
-            int fontSize = ((Integer) args[i++]).intValue();
+            int fontSize = intArg(i++);
             // Text is drawn as a string when the current font's name is empty or equals its family
             // name; otherwise each glyph is filled as an outline taken from the page.
             if (g.getFont().getName().length() == 0 || g.getFont().getName().equals(g.getFont().getFamily())) {
@@ -190,7 +250,7 @@
             
             } else {
                 // Glyph outlines stored in the page: index, x, y per glyph
-                float glyphs[] = (float[])args[i++];
+                float glyphs[] = (float[]) objArg(i++, float[].class);
                 // Outlines come from the page's shape list, not from the shapes parameter used by
                 // the other branches.
                 ArrayList pageSlides = page.getShapes();
@@ -222,27 +282,27 @@
 
         } else if (opcode == OP_FILL_SHAPE_LIST) {
             // Indexed shapes
-            g.fill((Shape)shapes.get(((Integer)args[0]).intValue()));
+            g.fill((Shape)shapes.get(intArg(0)));
 
 
         } else if (opcode == OP_DRAW_SHAPE) {
             // Indexed shapes
-            g.draw((Shape)shapes.get(((Integer)args[0]).intValue()));
+            g.draw((Shape)shapes.get(intArg(0)));
 
 
         } else if (opcode == OP_ROTATE_PIVOT) {
             // Indexed shapes
             try {
-                // Intersects the current clip with the indexed shape; if the lookup or cast
-                // throws, clip(null) is called instead, which clears the clip.
-                g.clip((Shape)shapes.get(((Integer)args[0]).intValue()));
+                // Intersects the current clip with the indexed shape; if the argument check, the
+                // lookup or the cast throws, clip(null) is called instead, which clears the clip.
+                g.clip((Shape)shapes.get(intArg(0)));
             } catch (Exception ex) {
                 g.clip(null);
             }
 
         } else if (opcode == OP_SET_COMPOSITE) {
             // Indexed shapes
-            int index = ((Integer)args[0]).intValue();
+            int index = intArg(0);
             // A negative index means no shape and removes the clip, while a non-negative one
             // replaces the clip outright instead of intersecting it.
             if (index >= 0) {
@@ -254,149 +314,149 @@
 
         } else if (opcode == OP_SET_PAINT) {
             // The paint object travels inline in args, not by index.
-            g.setPaint((Paint)args[0]);
+            g.setPaint((Paint) objArg(0, Paint.class));
 
 
         } else if (opcode == OP_DRAW_ROUND_RECT) {
             // Layout: x array, y array, point count; the count is the number of points used from
             // the arrays.
-            g.drawPolygon((int[])args[i++], (int[])args[i++], ((Integer)args[i++]).intValue());
+            g.drawPolygon((int[]) objArg(i++, int[].class), (int[]) objArg(i++, int[].class), intArg(i++));
 
 
         } else if (opcode == OP_FILL_ARC) {
             // Same x array, y array and count layout, drawn as an open polyline.
-            g.drawPolyline((int[])args[i++], (int[])args[i++], ((Integer)args[i++]).intValue());
+            g.drawPolyline((int[]) objArg(i++, int[].class), (int[]) objArg(i++, int[].class), intArg(i++));
 
 
         } else if (opcode == OP_ROTATE) {
             // Same x array, y array and count layout, filled as a closed polygon.
-            g.fillPolygon((int[])args[i++], (int[])args[i++], ((Integer)args[i++]).intValue());
+            g.fillPolygon((int[]) objArg(i++, int[].class), (int[]) objArg(i++, int[].class), intArg(i++));
 
 
         } else if (opcode == OP_DRAW_RENDERED_IMAGE_A || opcode == OP_DRAW_RENDERED_IMAGE_B) {
             // Indexed images
-            g.drawRenderedImage(page.getImage(((Integer)args[i++]).intValue()), (AffineTransform)args[i++]);
+            g.drawRenderedImage(page.getImage(intArg(i++)), (AffineTransform) objArg(i++, AffineTransform.class));
 
 
         } else if (opcode == OP_DRAW_IMAGE_BG) {
             // Indexed images
-            g.drawImage(page.getImage(((Integer)args[i++]).intValue()), null, ((Integer)args[i++]).intValue(), ((Integer)args[i++]).intValue());
+            g.drawImage(page.getImage(intArg(i++)), null, intArg(i++), intArg(i++));
                     
 
         } else if (opcode == OP_DRAW_ARC) {
             // Indexed images
-            g.drawImage(page.getImage(((Integer)args[i++]).intValue()), ((Integer)args[i++]).intValue(), ((Integer)args[i++]).intValue(), null);
+            g.drawImage(page.getImage(intArg(i++)), intArg(i++), intArg(i++), null);
                     
 
         } else if (opcode == OP_DRAW_IMAGE_COLOR) {
             // Indexed images
-            g.drawImage(page.getImage(((Integer)args[i++]).intValue()), ((Integer)args[i++]).intValue(), ((Integer)args[i++]).intValue(), (Color)args[i++], null);
+            g.drawImage(page.getImage(intArg(i++)), intArg(i++), intArg(i++), (Color) objArg(i++, Color.class), null);
             
 
         } else if (opcode == OP_SET_STROKE) {
             // Indexed images
-            g.drawImage(page.getImage(((Integer)args[i++]).intValue()), ((Integer)args[i++]).intValue(), ((Integer)args[i++]).intValue(), ((Integer)args[i++]).intValue(), ((Integer)args[i++]).intValue(), null);
+            g.drawImage(page.getImage(intArg(i++)), intArg(i++), intArg(i++), intArg(i++), intArg(i++), null);
 
 
         } else if (opcode == OP_DRAW_RENDERED_IMAGE) {
             // Indexed images
-            g.drawImage(page.getImage(((Integer)args[i++]).intValue()), ((Integer)args[i++]).intValue(), ((Integer)args[i++]).intValue(), ((Integer)args[i++]).intValue(), ((Integer)args[i++]).intValue(), (Color)args[i++], null);
+            g.drawImage(page.getImage(intArg(i++)), intArg(i++), intArg(i++), intArg(i++), intArg(i++), (Color) objArg(i++, Color.class), null);
 
 
         } else if (opcode == OP_DRAW_IMAGE_SRC) {
             // Indexed images
-            g.drawImage(page.getImage(((Integer)args[i++]).intValue()), ((Integer)args[i++]).intValue(), ((Integer)args[i++]).intValue(), ((Integer)args[i++]).intValue(), ((Integer)args[i++]).intValue(), ((Integer)args[i++]).intValue(), ((Integer)args[i++]).intValue(), ((Integer)args[i++]).intValue(), ((Integer)args[i++]).intValue(), null);
+            g.drawImage(page.getImage(intArg(i++)), intArg(i++), intArg(i++), intArg(i++), intArg(i++), intArg(i++), intArg(i++), intArg(i++), intArg(i++), null);
 
 
         } else if (opcode == OP_DRAW_IMAGE_SRC_COLOR) {
             // Indexed images
-            g.drawImage(page.getImage(((Integer)args[i++]).intValue()), ((Integer)args[i++]).intValue(), ((Integer)args[i++]).intValue(), ((Integer)args[i++]).intValue(), ((Integer)args[i++]).intValue(), ((Integer)args[i++]).intValue(), ((Integer)args[i++]).intValue(), ((Integer)args[i++]).intValue(), ((Integer)args[i++]).intValue(), (Color)args[i++], null);
+            g.drawImage(page.getImage(intArg(i++)), intArg(i++), intArg(i++), intArg(i++), intArg(i++), intArg(i++), intArg(i++), intArg(i++), intArg(i++), (Color) objArg(i++, Color.class), null);
 
 
         } else if (opcode == OP_DRAW_ARC_OUTLINE) {
             // Layout: x, y, width, height, start angle, arc angle, with the angles in degrees.
-            g.drawArc(((Integer)args[i++]).intValue(), ((Integer)args[i++]).intValue(), ((Integer)args[i++]).intValue(), ((Integer)args[i++]).intValue(), ((Integer)args[i++]).intValue(), ((Integer)args[i++]).intValue());
+            g.drawArc(intArg(i++), intArg(i++), intArg(i++), intArg(i++), intArg(i++), intArg(i++));
 
 
         } else if (opcode == OP_FILL_ARC_OUTLINE) {
             // Same six-value layout as the arc outline branch, filled as a pie shape.
-            g.fillArc(((Integer)args[i++]).intValue(), ((Integer)args[i++]).intValue(), ((Integer)args[i++]).intValue(), ((Integer)args[i++]).intValue(), ((Integer)args[i++]).intValue(), ((Integer)args[i++]).intValue());
+            g.fillArc(intArg(i++), intArg(i++), intArg(i++), intArg(i++), intArg(i++), intArg(i++));
 
 
         } else if (opcode == OP_DRAW_ROUND_RECT_OUTLINE) {
             // Layout: x, y, width, height, arc width, arc height.
-            g.drawRoundRect(((Integer)args[i++]).intValue(), ((Integer)args[i++]).intValue(), ((Integer)args[i++]).intValue(), ((Integer)args[i++]).intValue(), ((Integer)args[i++]).intValue(), ((Integer)args[i++]).intValue());
+            g.drawRoundRect(intArg(i++), intArg(i++), intArg(i++), intArg(i++), intArg(i++), intArg(i++));
 
 
         } else if (opcode == OP_FILL_ROUND_RECT) {
             // Same six-value layout as the rounded outline branch, but filled.
-            g.fillRoundRect(((Integer)args[i++]).intValue(), ((Integer)args[i++]).intValue(), ((Integer)args[i++]).intValue(), ((Integer)args[i++]).intValue(), ((Integer)args[i++]).intValue(), ((Integer)args[i++]).intValue());
+            g.fillRoundRect(intArg(i++), intArg(i++), intArg(i++), intArg(i++), intArg(i++), intArg(i++));
 
         
         } else if (opcode == OP_COPY_AREA) {
             // Layout: x, y, width, height, then dx and dy, the distance the area is copied.
-            g.copyArea(((Integer)args[i++]).intValue(), ((Integer)args[i++]).intValue(), ((Integer)args[i++]).intValue(), ((Integer)args[i++]).intValue(), ((Integer)args[i++]).intValue(), ((Integer)args[i++]).intValue());
+            g.copyArea(intArg(i++), intArg(i++), intArg(i++), intArg(i++), intArg(i++), intArg(i++));
             
             
         } else if (opcode == OP_CLIP_RECT) {
             // Intersects the current clip with the rectangle, so successive clips can only shrink
             // the visible area.
-            g.clipRect(((Integer)args[i++]).intValue(), ((Integer)args[i++]).intValue(), ((Integer)args[i++]).intValue(), ((Integer)args[i++]).intValue());
+            g.clipRect(intArg(i++), intArg(i++), intArg(i++), intArg(i++));
             
             
         } else if (opcode == OP_SET_CLIP_RECT) {
             // Replaces the clip with the rectangle, discarding any earlier clip.
-            g.setClip(((Integer)args[i++]).intValue(), ((Integer)args[i++]).intValue(), ((Integer)args[i++]).intValue(), ((Integer)args[i++]).intValue());
+            g.setClip(intArg(i++), intArg(i++), intArg(i++), intArg(i++));
             
         
         } else if (opcode == OP_DRAW_LINE) {
             // Layout: start x, start y, end x, end y.
-            g.drawLine(((Integer)args[i++]).intValue(), ((Integer)args[i++]).intValue(), ((Integer)args[i++]).intValue(), ((Integer)args[i++]).intValue());
+            g.drawLine(intArg(i++), intArg(i++), intArg(i++), intArg(i++));
             
         
         } else if (opcode == OP_FILL_RECT) {
-            g.fillRect(((Integer)args[i++]).intValue(), ((Integer)args[i++]).intValue(), ((Integer)args[i++]).intValue(), ((Integer)args[i++]).intValue());
+            g.fillRect(intArg(i++), intArg(i++), intArg(i++), intArg(i++));
             
             
         } else if (opcode == OP_CLEAR_RECT) {
             // Fills with the background color, which OP_SET_BACKGROUND sets, not with the current
             // paint.
-            g.clearRect(((Integer)args[i++]).intValue(), ((Integer)args[i++]).intValue(), ((Integer)args[i++]).intValue(), ((Integer)args[i++]).intValue());
+            g.clearRect(intArg(i++), intArg(i++), intArg(i++), intArg(i++));
             
         
         } else if (opcode == OP_DRAW_OVAL) {
             // The four values give the bounding box of the oval: x, y, width, height.
-            g.drawOval(((Integer)args[i++]).intValue(), ((Integer)args[i++]).intValue(), ((Integer)args[i++]).intValue(), ((Integer)args[i++]).intValue());
+            g.drawOval(intArg(i++), intArg(i++), intArg(i++), intArg(i++));
             
 
         } else if (opcode == OP_FILL_OVAL) {
-            g.fillOval(((Integer)args[i++]).intValue(), ((Integer)args[i++]).intValue(), ((Integer)args[i++]).intValue(), ((Integer)args[i++]).intValue());
+            g.fillOval(intArg(i++), intArg(i++), intArg(i++), intArg(i++));
 
 
         } else if (opcode == OP_SET_FONT) {
             // The font is kept on the graphics, and later text branches test it for missing glyphs
             // and for its name against its family.
-            Font font = ((Font)args[i++]);
+            Font font = ((Font) objArg(i++, Font.class));
             g.setFont(font);
 
 
         } else if (opcode == OP_SET_XOR_MODE) {
             // Drawing stays in XOR mode with this color until an OP_SET_PAINT_MODE command runs.
-            g.setXORMode((Color)args[i++]);
+            g.setXORMode((Color) objArg(i++, Color.class));
             
         
         } else if (opcode == OP_SET_FOREGROUND) {
-            g.setColor((Color)args[i++]);
+            g.setColor((Color) objArg(i++, Color.class));
 
 
         } else if (opcode == OP_SET_BACKGROUND) {
             // Affects only later clear operations such as OP_CLEAR_RECT.
-            g.setBackground((Color)args[i++]);
+            g.setBackground((Color) objArg(i++, Color.class));
 
 
         } else if (opcode == OP_SET_TRANSFORM) {
             // Indexed transforms
-            AffineTransform at = (AffineTransform)page.getTransform(((Integer)args[0]).intValue());
+            AffineTransform at = (AffineTransform)page.getTransform(intArg(0));
             // When the page returns null for the index, the current transform is left unchanged
             // instead of being reset.
             if (at != null) g.setTransform(at);
@@ -410,48 +470,49 @@
 
         } else if (opcode == OP_SCALE) {
             // Concatenates the given transform with the current one instead of replacing it.
-            g.transform((AffineTransform)args[i++]);
+            g.transform((AffineTransform) objArg(i++, AffineTransform.class));
             
 
 
         } else if (opcode == OP_SHEAR) {
-            // Layout: x shear factor, then y shear factor, both Double.
-            g.shear(((Double)args[i++]).doubleValue(), ((Double)args[i++]).doubleValue());
+            // Layout: x shear factor, then y shear factor, as numbers.
+            g.shear(doubleArg(i++), doubleArg(i++));
             
 
 
         } else if (opcode == OP_TRANSFORM) {
-            // Layout: x scale, then y scale, both Double.
-            g.scale(((Double)args[i++]).doubleValue(), ((Double)args[i++]).doubleValue());
+            // Layout: x scale, then y scale, as numbers.
+            g.scale(doubleArg(i++), doubleArg(i++));
             
 
 
         } else if (opcode == OP_TRANSLATE_DOUBLE) {
-            g.translate(((Double)args[i++]).doubleValue(), ((Double)args[i++]).doubleValue());
+            g.translate(doubleArg(i++), doubleArg(i++));
             
 
 
         } else if (opcode == OP_SET_CLIP_SHAPE) {
-            // Integer variant of translate; the arguments must be boxed as Integer, not Double.
-            g.translate(((Integer)args[i++]).intValue(), ((Integer)args[i++]).intValue());
+            // Integer variant of translate; the values are converted with intValue, so a
+            // fractional offset is truncated toward zero.
+            g.translate(intArg(i++), intArg(i++));
             
 
 
         } else if (opcode == OP_DRAW_POLYLINE) {
             // Layout: angle in radians, then the x and y of the pivot point.
-            g.rotate(((Double)args[i++]).doubleValue(), ((Double)args[i++]).doubleValue(), ((Double)args[i++]).doubleValue());
+            g.rotate(doubleArg(i++), doubleArg(i++), doubleArg(i++));
             
 
         } else if (opcode == OP_DRAW_POLYGON) {
             // Rotates about the current origin by an angle in radians.
-            g.rotate(((Double)args[i++]).doubleValue());
+            g.rotate(doubleArg(i++));
             
 
         } else if (opcode == OP_TRANSLATE_INT) {
             // For a CustomStroke with a non-negative mode, the stroke's stamp is replaced by the
             // shape at that index before the stroke is set, and the change stays on the stroke
             // object. A negative mode keeps its existing stamp.
-            Stroke stroke = (Stroke)args[i++];
+            Stroke stroke = (Stroke) objArg(i++, Stroke.class);
             if (stroke instanceof CustomStroke) {
                 if (((CustomStroke)stroke).mode >= 0) {
                     ((CustomStroke)stroke).stamp = (Shape)shapes.get(((CustomStroke)stroke).mode);
@@ -463,7 +524,7 @@
         } else if (opcode == OP_CLIP_SHAPE) {
             // An empty argument array leaves the composite unchanged.
             if (args.length > 0) {
-                g.setComposite((Composite)args[i++]);
+                g.setComposite((Composite) objArg(i++, Composite.class));
             }            
         }
     }
